The verdict for a port depends on a numeric coincidence. TRUE and FALSE items in the behaviour table mean "this line must be high" or "this line must be low". Their checks only work because those constants currently have the same values as AMBIGOUS and BAD_BEHAVIOUR, and the guessing code returns the expectation constant itself as if it were a verdict. Any renumbering in the result class would quietly flip the meaning of every TRUE/FALSE row. A met expectation should always give no evidence and a broken one should always rule the behaviour out, whatever the constant values are.

The behaviour table gives each modem line one expectation. ALIVE means the line follows liveness, NOT_ALIVE means it is inverted, RANDOM means it says nothing, and TRUE or FALSE means the line must sit at a fixed level for this device type. `guess` walks the four items. It turns each one into an `itemResult` and folds these into a running `result`. That result starts at AMBIGOUS, takes the first definite value, and becomes BAD_BEHAVIOUR on a disagreement or on any bad item.

The ALIVE and NOT_ALIVE branches produce real verdicts: ALIVE or NOT_ALIVE. The TRUE and FALSE branches do not. They produce `CommBehaviourResult.TRUE` when the expectation is met and `CommBehaviourResult.FALSE` when it is broken. The fold code only knows about AMBIGOUS and BAD_BEHAVIOUR. The present comment on `guess` admits that this works only because TRUE and FALSE share the values 3 and 4 with AMBIGOUS and BAD_BEHAVIOUR. So the fold sees a met expectation as "no evidence" and a broken one as "bad" purely through that overlap.

This is a latent defect in the evaluation logic itself, not only a style problem. The constants live in another class, and the overlap is probably not something that class promises. Nothing ties the two sets of numbers together. If TRUE were ever given its own value, a met TRUE item would look like a definite verdict. Take the DCU-11 row with CTS, DSR and CD all high. Today CTS gives ALIVE, DSR gives TRUE (equal to AMBIGOUS, so it is skipped), RI is RANDOM, and CD again gives TRUE. The result is ALIVE. With TRUE renumbered, the DSR item would give a value that is neither AMBIGOUS nor equal to ALIVE. The fold would then declare BAD_BEHAVIOUR for a device that behaves exactly as described. A broken FALSE expectation would similarly stop being fatal and start competing as a verdict. No compiler error and no runtime error would point at it.

The fix I want keeps the table rows exactly as they are and keeps the fold's rules exactly as they are. It changes the vocabulary each item speaks. Every item should be translated into one of the four verdicts the fold understands: ALIVE, NOT_ALIVE, AMBIGOUS for "no evidence", or BAD_BEHAVIOUR for "this row cannot be right". A TRUE item then yields AMBIGOUS when the line is high and BAD_BEHAVIOUR when it is low. A FALSE item is the mirror image. The expectation constants never leak into the result.

I will pull that translation into its own small static method inside `CommBehaviour`. It takes the expectation and the line level and returns the verdict. That gives the mapping one place with its own comment. It also lets `guess` read as what it is: a fold over per-line evidence. The switch keeps its current shape, the same five case labels and the same AMBIGOUS fallback for a value it does not know. Rows that today use only these five values are handled identically. The method is static because it touches no instance state. Being inside the private nested class, it is invisible to the rest of the program.

I considered fixing this by comparing against TRUE and FALSE in the fold instead, treating `itemResult == TRUE` like AMBIGOUS and `itemResult == FALSE` like BAD_BEHAVIOUR. That still mixes two vocabularies in one variable. Because the values currently coincide, those comparisons would be ambiguous in exactly the way that causes the trouble. Translating at the source is cleaner.

Changing the constants in the result class is not an option either. That class is used by callers such as `ESLIPConnection`, which gets its result from `analyze`. Its values may be printed or compared elsewhere, and the problem sits in this file's interpretation, not in the numbers.

The fold loop stays untouched. A BAD_BEHAVIOUR item, or an already bad result, keeps the result bad. A definite item replaces AMBIGOUS. A later definite item that differs turns the result bad. Since the new translation emits AMBIGOUS and BAD_BEHAVIOUR directly, those branches now fire by design rather than by accident. I am also leaving `behavioursMatchingResult` and `analyzeImpl` alone. They already ask `guess` only for ALIVE, NOT_ALIVE and AMBIGOUS, and their comments stay true. A behaviour judged BAD_BEHAVIOUR still lands in none of the lists. An unmatched class still gets the unknown result with null lists.

The comment on `guess` has to change, because its central claim about shared values is what the new code removes the reliance on. The new wording says what TRUE and FALSE mean and that this no longer depends on the constant values. It keeps the BT D-Link example, which is still accurate. That row has only ALIVE and FALSE items. CTS, DSR and CD high with RI low gives ALIVE. CTS high with DSR low gives ALIVE then NOT_ALIVE, so BAD_BEHAVIOUR.

A second example checks the broken-expectation path. Take the "Serial" row (CTS ALIVE, DSR TRUE, RING FALSE, CD FALSE) with CTS high, DSR high, RI high and CD low. Today CTS gives ALIVE and DSR gives TRUE, which is skipped. RI is high against a FALSE item, so the branch yields FALSE, which equals BAD_BEHAVIOUR, and the result becomes BAD_BEHAVIOUR. Under the new lines, CTS gives ALIVE and DSR gives AMBIGOUS, which is skipped. RI yields BAD_BEHAVIOUR explicitly and the result is BAD_BEHAVIOUR. Same outcome, now without the coincidence. With RI low instead, the FALSE item is met and yields AMBIGOUS. CD low is met as well, so the result is ALIVE in both versions.

Edge cases are few. A row made only of TRUE, FALSE and RANDOM items, with all expectations met, still comes out AMBIGOUS, as it does today. A row with a value outside the five known expectations still gets no evidence from that line, as before. The translation is applied per line with the same index into `signal`, so the CTS, DSR, RI, CD ordering that the table and the printing rely on is unchanged.

Nothing outside the nested class changes. The public surface is still the static `analyze`. Its results for the current table and the current constant values are identical line for line. That is what I would expect from a fix whose point is to make correctness independent of the numbering.

A test should drive `analyze` with a stub serial port whose class name contains "Win32SerialPort". It should pin down several signal combinations. For DCU-11, CTS, DSR and CD high must land in the alive list, and CTS low with DSR and CD high must land in not-alive. For DSS SyncStation, DSR high must appear in none of the lists, and RI high must do the same for the "Serial" and "BOB(*)" rows. The strongest check would exercise the translation for all five expectations and both line levels. It should assert that only ALIVE, NOT_ALIVE, AMBIGOUS and BAD_BEHAVIOUR ever come back. That assertion is exactly what was not true of the old branches.

@@ -143,41 +143,17 @@
         
         /**
          * Starts AMBIGOUS, takes the first definite item verdict and becomes BAD_BEHAVIOUR once a
-         * later item disagrees or any item is bad. An ALIVE item follows the line, a NOT_ALIVE
-         * item inverts it, and RANDOM gives no evidence. TRUE and FALSE share the values 3 and 4
-         * with AMBIGOUS and BAD_BEHAVIOUR, so a met expectation adds nothing and a broken one
-         * makes the verdict bad. For BT D-Link, CTS, DSR and CD high with RI low give ALIVE; CTS
-         * high with DSR low gives ALIVE then NOT_ALIVE, so BAD_BEHAVIOUR.
+         * later item disagrees or any item is bad. Each item is first turned into evidence, which
+         * is always one of ALIVE, NOT_ALIVE, AMBIGOUS or BAD_BEHAVIOUR, so the TRUE and FALSE
+         * expectation values never take part in the verdict, whatever numbers they have. A met
+         * TRUE or FALSE expectation adds nothing and a broken one makes the verdict bad. For BT
+         * D-Link, CTS, DSR and CD high with RI low give ALIVE; CTS high with DSR low gives ALIVE
+         * then NOT_ALIVE, so BAD_BEHAVIOUR.
          */
         int guess( boolean[] signal ) {
             int result = CommBehaviourResult.AMBIGOUS;
             for ( int i = 0; i < this.items.length; i++ ) {
-                int itemResult = CommBehaviourResult.AMBIGOUS;
-                switch ( this.items[ i ] ) {
-                 case CommBehaviourResult.ALIVE:
-                    itemResult = signal[ i ]
-                            ? CommBehaviourResult.ALIVE
-                            : CommBehaviourResult.NOT_ALIVE;
-                    break;
-                 case CommBehaviourResult.NOT_ALIVE:
-                    itemResult = signal[ i ]
-                            ? CommBehaviourResult.NOT_ALIVE
-                            : CommBehaviourResult.ALIVE;
-                    break;
-                 case CommBehaviourResult.TRUE:
-                    itemResult = signal[ i ]
-                        ? CommBehaviourResult.TRUE
-                        : CommBehaviourResult.FALSE;
-                    break;
-                 case CommBehaviourResult.FALSE:
-                    itemResult = signal[ i ]
-                        ? CommBehaviourResult.FALSE
-                        : CommBehaviourResult.TRUE;
-                    break;
-                 case CommBehaviourResult.RANDOM:
-                    itemResult = CommBehaviourResult.AMBIGOUS;
-                    break;
-                }
+                int itemResult = evidence( this.items[ i ], signal[ i ] );
 
                 if ( itemResult == CommBehaviourResult.BAD_BEHAVIOUR
                         || result == CommBehaviourResult.BAD_BEHAVIOUR ) {
@@ -200,6 +176,43 @@
             }
             return result;
         }
+
+        /**
+         * What one line says about the port, given the expectation for it. An ALIVE item follows
+         * the line, a NOT_ALIVE item inverts it, and RANDOM or an unknown item gives no evidence
+         * (AMBIGOUS). A TRUE item needs the line high and a FALSE item needs it low: met, they give
+         * AMBIGOUS, broken, they give BAD_BEHAVIOUR. The expectation values themselves are never
+         * returned.
+         */
+        private static int evidence( int expectation, boolean line ) {
+            int itemResult = CommBehaviourResult.AMBIGOUS;
+            switch ( expectation ) {
+             case CommBehaviourResult.ALIVE:
+                itemResult = line
+                        ? CommBehaviourResult.ALIVE
+                        : CommBehaviourResult.NOT_ALIVE;
+                break;
+             case CommBehaviourResult.NOT_ALIVE:
+                itemResult = line
+                        ? CommBehaviourResult.NOT_ALIVE
+                        : CommBehaviourResult.ALIVE;
+                break;
+             case CommBehaviourResult.TRUE:
+                itemResult = line
+                    ? CommBehaviourResult.AMBIGOUS
+                    : CommBehaviourResult.BAD_BEHAVIOUR;
+                break;
+             case CommBehaviourResult.FALSE:
+                itemResult = line
+                    ? CommBehaviourResult.BAD_BEHAVIOUR
+                    : CommBehaviourResult.AMBIGOUS;
+                break;
+             case CommBehaviourResult.RANDOM:
+                itemResult = CommBehaviourResult.AMBIGOUS;
+                break;
+            }
+            return itemResult;
+        }
     }
     
     private static class CommBehaviourGroup {
